Tapping the eye icon on LNEditText throws away the input type the screen has set on the field. A numeric field gets the full text keyboard after the first tap, and an email field loses its email layout. Toggling visibility should only hide or reveal the content and otherwise keep the configured type. Fields that never set a type should behave as they do today.

The public setInputType hands its argument to mContentET and remembers nothing. onEyeAction then calls that same method with one of two fixed values: TYPE_CLASS_TEXT when the eye is open, and the same class with TYPE_TEXT_VARIATION_PASSWORD when it is closed. Whatever the screen configured is gone after the first tap, and no later tap brings it back. Callers do configure the type: some screens ask for TYPE_CLASS_NUMBER and the login screen asks for the email variation. Whether any of those fields also shows the eye icon still has to be checked, but the widget accepts both together and should handle them.

Take a numeric password field set to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. Today the first tap gives 0x1 and the second gives 0x81, so the field now accepts letters. With the change the first tap gives 0x2 and the second returns to 0x12. An email field, 0x21, goes to 0x1 and then 0x81 today; it will stay 0x21 when open, become 0x81 when closed, and be 0x21 again on the next opening.

I want to remember the type the caller passes and derive both eye states from it. Reading the current type back from mContentET on each tap looks simpler, but closing the eye overwrites the variation bits, so the email variation could not be recovered on reopening. For the same reason onEyeAction has to set the derived type on mContentET directly instead of going through the public setter, which would store the derived value as if the caller had chosen it. The remembered type starts as TYPE_CLASS_TEXT, so a field that was never configured still alternates between 0x1 and 0x81.

The password variation differs by class, so number and text need separate handling when the eye is closed. Phone and date classes have no password variation at all; for those I keep the present text password type while closed and return to the configured class when open. When the configured type is itself a password type, opening must strip that variation, otherwise the content would stay masked under an open-eye icon. That covers the text, web and number password variations. Flags such as decimal or no-suggestions lie outside the variation mask, so they survive both states for text and number fields.

Calling setInputType still applies the given type at once and leaves the eye state alone, as now; the new type simply becomes the basis for the next tap. A test should pin the two-tap sequence for an unconfigured field, a numeric password, a decimal number, an email field and a phone field, plus a call to setInputType between two taps. It should compare the resulting input type exactly, since a check on masking alone would miss the lost keyboard class.

@@ -49,6 +49,10 @@
      * Starts false. The first eye tap sets it to true and switches the field to plain text.
      */
     private boolean mIsEyeOpen;
+    /**
+     * The type last asked for through setInputType. Both eye states are derived from it.
+     */
+    private int mInputType = InputType.TYPE_CLASS_TEXT;
 
     public LNEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +141,7 @@
     }
 
     public void setInputType(int type) {
+        mInputType = type;
         mContentET.setInputType(type);
     }
 
@@ -172,10 +177,39 @@
     private void onEyeAction() {
         mIsEyeOpen = !mIsEyeOpen;
         mEyeActionIV.setImageResource(mIsEyeOpen ? R.drawable.ln_edittext_open_eye_icon : R.drawable.ln_edittext_close_eye_icon);
-        // Closed uses the text-password variation and open uses plain text. After the first tap,
-        // open-eye icon and TYPE_CLASS_TEXT are shown.
-        setInputType(!mIsEyeOpen ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+        // Set on the EditText directly, so that mInputType keeps the type the caller asked for.
+        mContentET.setInputType(mIsEyeOpen ? getOpenEyeInputType() : getClosedEyeInputType());
         refreshEditTextSelection();
+    }
+
+    /**
+     * The configured type, without its password variation if it has one.
+     */
+    private int getOpenEyeInputType() {
+        switch (mInputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                return mInputType & ~InputType.TYPE_MASK_VARIATION;
+            default:
+                return mInputType;
+        }
+    }
+
+    /**
+     * The configured type with the password variation of its class. Classes without such a
+     * variation (phone, date) use the text password type.
+     */
+    private int getClosedEyeInputType() {
+        int baseType = mInputType & ~InputType.TYPE_MASK_VARIATION;
+        switch (mInputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return baseType | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_TEXT:
+                return baseType | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
     }
 
     private void onExtraAction() {
